The helper for the step-by-step Chromium startup offers getters for progress, state and stage, but nothing can ever set those values. Every reader gets 0, 0 and "default" no matter how far startup has gone. The code that runs the steps should be able to record when a named step begins and when it is done, so that the getters tell waiting code which step is current, how many are complete and whether all have finished. The state numbers need a documented meaning. Until something is recorded, the getters must answer as they do today.

The class holds three private volatile statics, `state`, `progress` and `stage`, each with a public getter that simply returns the field. The comment says they are volatile so that readers on other threads see the latest value, which assumes somebody writes them. Being private, they can only be assigned from inside this class, and the class never does so. The reading half of a progress report is there and the writing half is missing.

An example shows the cost. Suppose startup has four steps and two of them are complete. `getProgress()` gives 0, `getState()` gives 0 and `getStage()` gives "default", exactly what they give before startup begins and after it ends. A caller cannot tell "not started" from "done". Nothing explains what a state number would mean either, so a writer alone would still leave readers guessing.

The smallest way to fill the gap would be one setter taking all three values. I decide against it, because each caller would then choose its own state numbers and do its own counting, and the getters would be only as consistent as those callers. Two events fit the job better: a step starts, with its name, and a step finishes. The helper then derives the state and the count itself. I add `STATE_IDLE`, `STATE_RUNNING` and `STATE_FINISHED` as 0, 1 and 2. Idle has to be 0, since that is what the untouched field already returns.

`progress` could be read as a percentage or as a count. The file header speaks of a total task count, so a count of finished steps is the natural partner to it, and a caller who wants a percentage can divide. The finishing call takes the total as an argument. Fetching it inside the helper is tempting, but that number comes by reflection from a bridge class, and repeating the lookup after every step is waste when the code driving the steps probably holds the number already.

With a total of 4 and a first step named "resources", the start call makes the getters return state 1, progress 0 and stage "resources". Finishing it with `onStepFinished(4)` gives progress 1 and leaves the state at 1. After the fourth step finishes, progress is 4 and state is 2, while the stage keeps the name of the last step. With nothing recorded, the answers are still 0, 0 and "default".

Threads need some care. The count is a read followed by a write, which volatile alone does not protect, so both recording methods are synchronized while the getters stay lock-free. The write order matters as well: the stage is set before the state becomes running, and the progress before the state becomes finished. A reader that sees `STATE_FINISHED` and then asks for progress therefore gets the full count. Three separate getter calls can still straddle a step change; for a progress display I accept that rather than introduce a snapshot object.

Calls out of order should not corrupt the values. A finish with no step started is ignored, and once everything is finished both methods do nothing, so the count cannot run past the total that completed it. Between steps the state stays running, which means a doubled finish call in mid-sequence would be counted twice; the runner has to pair its calls. The step name is stored as given, so the runner should pass a real one. If the total passed in is lower than the real number of steps, the state turns finished early, so the runner must use the same number it loops over.

The runner still has to call these methods, and that wiring belongs where the steps are executed. A test should pin the initial 0, 0 and "default", the values after one start and one finish, the move to finished on the last step, and that later calls change nothing. Because the fields are static and there is no reset, those checks belong in one ordered test. An existing test expects `getTotalTaskCount()` to return 4, and recording steps does not affect that method.

@@ -1,8 +1,8 @@
 /*
  * Gives static helpers for the step-by-step Chromium startup, all keyed on the remote feature
  * switch. The total task count comes by reflection from a bridge class loaded through the WebView
- * class loader. Progress, state and stage are held in volatile static fields that any thread can
- * read.
+ * class loader. The code that runs the steps records each start and finish here; the resulting
+ * progress, state and stage are held in volatile static fields that any thread can read.
  */
 package com.meituan.mtwebkit.internal.startup;
 
@@ -20,11 +20,18 @@
  */
 public final class StepByStepHelper {
 
+    /** No step has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** At least one step has been started and not all steps are done. */
+    public static final int STATE_RUNNING = 1;
+    /** All steps are done. */
+    public static final int STATE_FINISHED = 2;
+
     private static boolean loaded;
     private static boolean checked;
     /**
      * Volatile so readers on other threads see the latest value without locking; stage starts as
-     * "default".
+     * "default". Written only by the synchronized onStepStarted and onStepFinished.
      */
     private static volatile int state;
     private static volatile int progress;
@@ -65,10 +72,16 @@
         return info == null ? "0" : String.valueOf(info.versionCode);
     }
 
+    /**
+     * Returns the number of steps finished so far.
+     */
     public static int getProgress() {
         return progress;
     }
 
+    /**
+     * Returns STATE_IDLE, STATE_RUNNING or STATE_FINISHED.
+     */
     public static int getState() {
         return state;
     }
@@ -77,4 +90,32 @@
         return stage;
     }
 
+    /**
+     * Records that the named step is about to run. Ignored once all steps are done.
+     */
+    public static synchronized void onStepStarted(String stepName) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        // State is written last, so a reader that sees STATE_RUNNING also sees the step name.
+        stage = stepName;
+        state = STATE_RUNNING;
+    }
+
+    /**
+     * Records that the current step is done. The caller passes the total it works with, because
+     * getTotalTaskCount() uses reflection on every call. Ignored when no step is running.
+     */
+    public static synchronized void onStepFinished(int totalTaskCount) {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        int finished = progress + 1;
+        // Progress is written first, so a reader that sees STATE_FINISHED also sees the full count.
+        progress = finished;
+        if (finished >= totalTaskCount) {
+            state = STATE_FINISHED;
+        }
+    }
+
 }
